Listeners for video events learn only the bare integer code. An event such as the failed camera operation on the publishing side arrives with no error number or message, although VideoEventWrapperInfo already describes exactly that information. Worse, 110 stands both for a stream that needs redispatching and for a stream without data, so a listener cannot tell which one happened. Producers should be able to send an event with its details and the side it comes from, and interested listeners should receive them on the main thread. Listeners that take only codes must keep getting exactly what they get today.

What I want to fix sits in the handleMessage of VideoEventHandler. It checks that mEventListener is set and then calls onVideoEvent with msg.what. Nothing else of the Message is read, so whatever a producer puts into msg.obj is lost at that point. The comment on VideoEventListener says as much: any payload posted with the Message never reaches the interface.

That would be harmless if the codes were self-explanatory, but several of them report failures. Handle_VIDEO_CAMERA_OPERATE_ERROR is 130 and says that an operation on the pushing side failed, without saying which one or why. Right below it stands VideoEventWrapperInfo, a record with event, errorCode, errorMsg and four extra strings. So there is a shape for the details, but this handler has no route that carries it to a listener.

The second problem is a collision. KRONOS_NEED_REDISPATCH is 110 and STREAM_NO_DATA is also 110. The first asks for a new dispatch, the second says that the stream carries no data, and the sensible reactions are probably quite different. With only an int in the callback, a listener has no way to separate them. Renumbering one of the constants looks tempting, but these are codes the SDK reports, and code outside Java may well emit the literal value, so I leave both numbers alone and solve it with extra information beside the code.

The obvious shortcut is to widen onVideoEvent or to add a second method to VideoEventListener. I rule that out because VideoSender, LivePlayerVideoController, PublisherController and others implement the interface directly, and a new abstract method would break each of them. A separate interface, VideoEventDetailListener, which extends VideoEventListener, avoids this. Existing implementers compile unchanged, and a class opts in by implementing the richer type. It can still be passed wherever a VideoEventListener is accepted, so the handler's constructor keeps its signature.

Next is the question whether a detail listener gets one callback or two for a detailed event. Calling both would let an old switch on the code keep running, but a class that handles both would react twice to one failure. I settle on exactly one callback per message: onVideoEventDetail if a record is attached and the listener takes records, onVideoEvent otherwise. A listener that wants its old switch for the code can call onVideoEvent(info.event) itself, and the interface comment says so.

To resolve 110, the record needs to say which side produced the event. I add an origin field with three values: unknown as 0, sender as 1 and player as 2. Zero as the unknown value means that any code already creating a VideoEventWrapperInfo and never touching the field gets the honest answer. I treat the redispatch meaning as the sender's and the no-data meaning as the player's; the names and the neighbouring codes suggest that, but whoever writes the producers should confirm it.

Rather than making every listener repeat the comparison of code and origin, the record answers the question through isNeedRedispatch and isStreamNoData. For a 110 of unknown origin both return false. I prefer that to guessing: the listener then knows that it holds an ambiguous 110 and can fall back to whatever it does today. For any code other than 110 they are false as well.

Producers need a sane way to send a record. The handler therefore gets postEventDetail, which takes a filled record, and postEventError for the common case of a failure with a number and a text. Both end in the same private step, which sets msg.what from the record's event and msg.obj to the record. Since the code is taken from the record, the two cannot disagree for anything sent this way, and a plain listener still finds the right number in msg.what.

Thread safety deserves care here. The fields of VideoEventWrapperInfo are public and mutable, and the producer is likely on another thread than the main one. If postEventDetail queued the caller's own object, a producer refilling it for the next event could change the first one before it is delivered. So it copies the fields into a fresh record before it sends. postEventError builds its own record, so no copy is needed there. The fields stay public and non-final, since other code may assign them.

Ordering comes for free. Detailed and plain events go through the same Handler and the same queue, so events posted one after the other without delay arrive in that order, whichever form each one takes. The return value is the one sendMessage gives, false when the queue no longer accepts messages.

Take a 110 posted with a record whose origin is the player and whose errorMsg is "no frames". Under the present lines the listener gets onVideoEvent(110) and nothing more. Under the new lines a detail listener gets onVideoEventDetail with event 110, origin 2 and errorMsg "no frames"; isStreamNoData is true and isNeedRedispatch is false. A listener that implements only VideoEventListener still gets onVideoEvent(110).

Take a bare 130 sent the way producers do it today, with no object attached. Present and new lines both end in onVideoEvent(130), even for a detail listener, because msg.obj is null and the instanceof test fails. If instead the producer calls postEventError(130, ORIGIN_SENDER, -5, "open failed"), a detail listener sees errorCode -5 and that text, while a plain one sees 130 only. A null listener drops both silently, as it does now.

One limit is worth stating. VideoSender registers itself with its handler as a plain VideoEventListener and holds another listener of its own, to which it probably relays codes. Until it implements the detail interface too, details posted through its handler reduce to the code there, which is today's behaviour. Its sendEventMessage takes only a handler and an int and can stay as it is. Moving producers over is a follow-up that this groundwork makes possible. The comments that describe the handler as passing only codes have to change as well, including the overview at the top.

Tests should pin down the dispatch rule first: a record plus a detail listener gives exactly one onVideoEventDetail call and no onVideoEvent, and each of the other combinations gives exactly one onVideoEvent with msg.what. A second case should change the record right after postEventDetail and check that the delivered values are the earlier ones, with every field compared so that a forgotten extra shows up. A third should cover 110 with all three origins, expecting one true answer for the sender, the other for the player and none for unknown.

@@ -3,8 +3,9 @@
  * callers receive streaming, playback, caching, rendering, face-detection and effect
  * notifications, and two Handlers that move events onto the main thread. Producers post a Message
  * whose what field carries a code. VideoEventHandler passes that code straight to a
- * VideoEventListener, while EffectEventHandler decodes its own private numbering 1 to 11 into the
- * matching EffectEventListener method. Both handlers are bound to the main Looper, so listener
+ * VideoEventListener, or, when the message also carries a VideoEventWrapperInfo, passes the whole
+ * record to a VideoEventDetailListener. EffectEventHandler decodes its own private numbering 1 to
+ * 11 into the matching EffectEventListener method. Both handlers are bound to the main Looper, so listener
  * callbacks always run on the UI thread whatever thread posted the message.
  */
 package com.quavatro.meelivevideo;
@@ -32,6 +33,10 @@
 	public static final int BITERATE_FLOOR_LEVEL = 107; //最低码率下
 	public static final int NETWORK_CHECK_POINT = 103; //检测点
 	public static final int NETWORK_OPTIMIZE_NO_EFFECT= 113; //网络优化无效
+	/**
+	 * Has the same value as STREAM_NO_DATA. The code alone cannot tell the two apart; see
+	 * VideoEventWrapperInfo.isNeedRedispatch.
+	 */
 	public static final int KRONOS_NEED_REDISPATCH= 110; //需要重新调度
 
 	/**
@@ -72,6 +77,10 @@
 	public static final int MATCH_AUDIO_TS_OK = 123;    //匹配成功
 	public static final int MATCH_AUDIO_TS_FAIL = 124;    //匹配失败
 	public static final int MP4_RECORD_START = 126;    //开始录制
+	/**
+	 * Has the same value as KRONOS_NEED_REDISPATCH. The code alone cannot tell the two apart; see
+	 * VideoEventWrapperInfo.isStreamNoData.
+	 */
 	public static final int STREAM_NO_DATA = 110;//流无数据
 	public static final int NETWORK_LONG_TIME_DISABLE = 200;			//网络长时间不可用
 	public static final int STOP_PUBLISH_BACKGROUND_TIMEOUT = 210;//切后台超时停止推流
@@ -100,8 +109,8 @@
         public static final int CHORUS_DELAY_OK = 0x9006;//延迟校准完毕
 
 		/**
-		 * Receives only the integer code, so any payload posted with the Message never reaches
-		 * this interface.
+		 * Receives only the integer code. Details posted with an event are dropped for a listener
+		 * of this type; implement VideoEventDetailListener to get them.
 		 */
 		public static interface VideoEventListener{
 		public void onVideoEvent(int msgCode);
@@ -109,6 +118,21 @@
 	
 	public static interface ToastListener{
 		public void onToast(int msgCode,String message);
+	}
+	
+	/**
+	 * A VideoEventListener that also wants the details of an event. It can be registered wherever
+	 * a VideoEventListener is accepted.
+	 *
+	 * Each event leads to exactly one callback: onVideoEventDetail when the producer supplied
+	 * details, onVideoEvent when it sent a bare code. An implementation that handles both alike
+	 * can call onVideoEvent(info.event) from onVideoEventDetail.
+	 */
+	public static interface VideoEventDetailListener extends VideoEventListener{
+		/**
+		 * info is never null and belongs to the listener, which may keep it.
+		 */
+		public void onVideoEventDetail(VideoEventWrapperInfo info);
 	}
 	
 	public static interface CacheDownloadInfoListener{
@@ -255,7 +279,10 @@
 	};
 
 	/**
-	 * Forwards generic event codes to a VideoEventListener on the main thread.
+	 * Forwards generic events to a VideoEventListener on the main thread. A bare code goes to
+	 * onVideoEvent. An event posted with details goes to onVideoEventDetail if the listener is a
+	 * VideoEventDetailListener, and is reduced to its code otherwise. Bare and detailed events
+	 * share one queue, so they arrive in the order in which they were posted.
 	 */
 	static class VideoEventHandler extends Handler {
 
@@ -277,11 +304,59 @@
 			mEventListener = listener;
 		}
 
+		/**
+		 * Posts an event together with its details; may be called from any thread. info must not
+		 * be null. It is copied before the call returns, so the producer may refill it for the
+		 * next event. Returns false when the queue no longer accepts messages.
+		 */
+		public boolean postEventDetail(VideoEventWrapperInfo info) {
+			VideoEventWrapperInfo posted = new VideoEventWrapperInfo();
+			posted.event = info.event;
+			posted.origin = info.origin;
+			posted.errorCode = info.errorCode;
+			posted.errorMsg = info.errorMsg;
+			posted.extra = info.extra;
+			posted.extra1 = info.extra1;
+			posted.extra2 = info.extra2;
+			posted.extra3 = info.extra3;
+			return sendDetail(posted);
+		}
+
+		/**
+		 * Posts a failure with its cause, for producers that have no further details. origin is
+		 * one of the ORIGIN_ values of VideoEventWrapperInfo. Returns the same as
+		 * postEventDetail.
+		 */
+		public boolean postEventError(int msgCode, int origin, int errorCode, String errorMsg) {
+			VideoEventWrapperInfo posted = new VideoEventWrapperInfo();
+			posted.event = msgCode;
+			posted.origin = origin;
+			posted.errorCode = errorCode;
+			posted.errorMsg = errorMsg;
+			return sendDetail(posted);
+		}
+
+		/**
+		 * Takes the code from the record, so msg.what and the record always agree. The record
+		 * must not be changed by the producer after this call.
+		 */
+		private boolean sendDetail(VideoEventWrapperInfo posted) {
+			return sendMessage(obtainMessage(posted.event, posted));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// A null listener drops the event silently; unlike the effect handler, nothing is
 			// logged.
-			if (mEventListener != null) {
+			if (mEventListener == null) {
+				return;
+			}
+			// One callback per message: never both, or a listener would react twice.
+			if (msg.obj instanceof VideoEventWrapperInfo
+					&& mEventListener instanceof VideoEventDetailListener) {
+				((VideoEventDetailListener) mEventListener)
+						.onVideoEventDetail((VideoEventWrapperInfo) msg.obj);
+			} else {
 				mEventListener.onVideoEvent(msg.what);
 			}
 		}
@@ -289,15 +364,57 @@
 
 	public static final int Handle_VIDEO_CAMERA_OPERATE_ERROR = 130; //推流端操作失败
 
-	/** An event code with the error and the stream details that came with it. */
+	/**
+	 * An event code with the error and the stream details that came with it. Producers hand it to
+	 * VideoEventHandler.postEventDetail, and a VideoEventDetailListener receives it on the main
+	 * thread. Fields the producer leaves alone keep their defaults, 0 or null.
+	 */
 	public static class VideoEventWrapperInfo {
+		/**
+		 * The producer did not say which side the event comes from.
+		 */
+		public static final int ORIGIN_UNKNOWN = 0;
+		/**
+		 * The event comes from the side that publishes a stream.
+		 */
+		public static final int ORIGIN_SENDER = 1;
+		/**
+		 * The event comes from the side that plays a stream.
+		 */
+		public static final int ORIGIN_PLAYER = 2;
+
+		/**
+		 * One of the event codes of VideoEvent.
+		 */
 		public int event;
+		/**
+		 * One of the ORIGIN_ values; needed to read codes that two events share.
+		 */
+		public int origin = ORIGIN_UNKNOWN;
 		public int errorCode;
 		public String errorMsg;
 		public String extra;
 		public String extra1;
 		public String extra2;
 		public String extra3;
+
+		/**
+		 * True for KRONOS_NEED_REDISPATCH from the sender. The code is shared with
+		 * STREAM_NO_DATA, so an event of unknown origin gives false here and in
+		 * isStreamNoData.
+		 */
+		public boolean isNeedRedispatch() {
+			return event == KRONOS_NEED_REDISPATCH && origin == ORIGIN_SENDER;
+		}
+
+		/**
+		 * True for STREAM_NO_DATA from the player. The code is shared with
+		 * KRONOS_NEED_REDISPATCH, so an event of unknown origin gives false here and in
+		 * isNeedRedispatch.
+		 */
+		public boolean isStreamNoData() {
+			return event == STREAM_NO_DATA && origin == ORIGIN_PLAYER;
+		}
 	}
 
 	/** Failure reports of the low-latency sender. */
